The Accelerator Binder tests read "the newest message shown to the player" after each click. If a click shows nothing, they quietly get whatever an earlier click left behind. Assertions then compare against a stale message, or the first read fails with a bare index error. The tests should fail clearly, naming the action, whenever a click, mob interaction or client click shows no message of its own. Several outcomes are also never checked: the accelerator link in the last two tests, the empty list after unbinding, and which blocks the area bind picks.

The file drives the Accelerator Binder through the sandbox's server player and reads each outcome from the player's shown messages. The private helper `use` right-clicks a position and returns `last(s)`. `last` returns the string of the final element of `getShownMessages()`. Mob interactions call `s.player.interactOn` and then `last(s)` directly, and the client-side area bind calls `s.clientUse(ORE)` and then `last(s)`. The header comment promises that "each assertion sees only what that click produced". Nothing enforces that promise, because none of these paths checks that the message list actually grew.

That gap matters in two ways. If the very first interaction in a test shows nothing, `last` indexes `shown.size() - 1` on an empty list and throws an IndexOutOfBoundsException, as its own comment admits. The failure then says nothing about which click misbehaved. If a later click shows nothing, `last` hands back the previous click's message. Take the second test: the binder is linked with `use(s, ACCEL)`, and then the vitality machine is clicked. If that click showed no message, the assertion would compare "binder_void_vitality_unsupported" against "binder_linked". The report would look like a wrong message, not a missing one. Worse, if two consecutive clicks are expected to show the same key, a silent second click would pass.

I want every helper that performs an action to remember how many messages were shown before the action. Afterwards it asserts that the count went up, with a failure text naming the action, and only then returns the newest message. The sandbox already exposes everything this needs, since the size of `getShownMessages()` is all I compare. I keep `last` as it is and let the new check call it. By the time `last` runs, the list is known to be non-empty, so its index comment stays true but can no longer be hit from these paths.

I considered asserting that exactly one new message appears per click. That is stricter than anything the file tells me about the binder. An item might legitimately show a message and an action-bar line together, and I'd rather not pin behaviour I can't read from these lines. "At least one new message" is the property the header comment describes: what the assertion sees was produced by this click. The newest of the new messages is what the tests already compare.

For the mob interactions I add a small helper that wraps `s.player.interactOn(mob, InteractionHand.MAIN_HAND)` in the same before/after check. For the client click I add a helper that wraps `s.clientUse(pos)`. I give that helper a name distinct from the sandbox method so the existing comment about "clientUse holds what the client last synced" still clearly refers to the sandbox's own call. The client click sits inside a try/finally that resets the static modifier flags. So I declare a local for its message before the `try`, assign it inside, and assert on it after the `finally`. The variable is definitely assigned at that point because the assignment is in the try block and the finally block completes normally. The single `s.tick(1)` stays before the helper, so the message count is taken after that tick and a message produced by ticking can't count as the click's own.

While the helpers get stricter, some outcomes still go unchecked, and I cover them too. The second and third tests both call `use(s, ACCEL)` and ignore the result. The first test already establishes that a sneaking use of the binder on a void energy accelerator shows "binder_linked", so I assert that key in both places. The second test's refusal path, and the third test's "time_binder_override_accel", then rest on a link that was demonstrably made. This also addresses the comment in the second test claiming the link "is made by the use just above".

In the first test, the comment before the area bind says the unbind leaves the list empty so the area bind starts from nothing. I assert `accel.getBoundPositions().isEmpty()` right after the unbind so that claim is checked. After the area bind the test only counts three bound positions. The comment above the redstone placement explains which three: ORE, its north neighbour and its upper neighbour, with ORE.east(2) two blocks out. I assert that the bound list contains those three and does not contain ORE.east(2). A cube that happened to pick three wrong blocks would then no longer pass. This needs `assertFalse`, so I add its static import next to the other assertion imports.

Here are two concrete cases. In the second test, suppose the first `use(s, ORE)` showed no message. Today `last` throws IndexOutOfBoundsException for index -1 on a list of length 0. With the new helper, the test fails with "use on " followed by the position and " showed no new message". In the third test, suppose freezing ORE silently did nothing after the exempt click. Today the assertion reports expected "time_binder_block_frozen" but actual "time_binder_block_exempt", which points at the wrong cause. With the change it reports that the use on ORE showed no new message.

Some edge cases need care. The message count is read from the server player in every helper, including the client click. That matches the present code, which already reads `last(s)` on the server player right after `s.clientUse(ORE)`, so the client path evidently delivers its message there by that point. The mob helper's failure text uses a fixed phrase rather than the entity's string form, which keeps failure output stable. The positions in the block helpers are concatenated with their default string form, which is enough to tell ORE from ACCEL in a report.

No assertion is dropped or loosened. Every existing `assertEquals` against a message key still compares the same key, now taken from a click that is known to have shown something. The count of three and `isExemptBlock(above)` stay, and so does the size of two on the item's TIME_BOUND_BLOCKS component. The header comment changes because its description of the helpers changes. It now says they fail when a click shows no message of its own, instead of merely reading the newest one. The doc comment on `use` gets the same update.

What the tests pin down afterwards is that each interaction produces its own message. They also pin down that both stasis-related tests start from a confirmed accelerator link, that an unbind leaves the accelerator with nothing bound, and that the area bind picks exactly the matching blocks inside the cube and skips the one outside it.

@@ -3,12 +3,13 @@
  * translation key of the newest message shown to that player. Every test sneaks first. The first
  * test links a void energy accelerator, then binds single blocks and a 3×3×3 area. The second
  * covers the refusals, and the third links a time stasis machine instead and exempts or freezes
- * blocks and a mob. The helpers use and last read the message right after each right-click, so
- * each assertion sees only what that click produced.
+ * blocks and a mob. The helpers that click or interact fail unless that action showed a new
+ * message, and return the newest one, so each assertion sees only what that click produced.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.Sandbox;
@@ -55,21 +56,25 @@
             // A second use on a bound block unbinds it, so the area bind below starts from an
             // empty list.
             assertEquals(MSG + "binder_unbound", use(s, ORE));
+            assertTrue(accel.getBoundPositions().isEmpty());
 
             // Sneak + Ctrl from the client: the same blocks in the 3×3×3 cube (ORE.east(2) is outside).
+            String areaMessage;
             Screen.setModifiersDown(true, true);
             try {
                 // Ticks once before the client click because clientUse holds what the client last
                 // synced.
                 s.tick(1);
-                s.clientUse(ORE);
+                areaMessage = useFromClient(s, ORE);
             } finally {
                 // Clears the static modifier flags even if the click throws, so they don't leak
                 // into later tests.
                 Screen.setModifiersDown(false, false);
             }
-            assertEquals(MSG + "binder_area_bound(3)", last(s));
+            assertEquals(MSG + "binder_area_bound(3)", areaMessage);
             assertEquals(3, accel.getBoundPositions().size());
+            assertTrue(accel.getBoundPositions().containsAll(List.of(ORE, ORE.north(), ORE.above())));
+            assertFalse(accel.getBoundPositions().contains(ORE.east(2)));
         }
     }
 
@@ -82,7 +87,7 @@
             s.hold(new ItemStack(ModItems.ACCELERATOR_BINDER.get()));
             sneak(s);
             assertEquals(MSG + "binder_not_linked", use(s, ORE));
-            use(s, ACCEL);
+            assertEquals(MSG + "binder_linked", use(s, ACCEL));
             // Refused while the binder is linked to the accelerator at ACCEL, whose link is made
             // by the use just above.
             assertEquals(MSG + "binder_void_vitality_unsupported", use(s, new BlockPos(0, 1, 3)));
@@ -91,10 +96,9 @@
             assertEquals(MSG + "binder_machine_missing", use(s, ORE));
 
             Mob cow = EntityType.COW.spawn(s.level, new BlockPos(5, 1, 5), MobSpawnType.COMMAND);
-            s.player.interactOn(cow, InteractionHand.MAIN_HAND);
             // With no stasis link, using the binder on a mob reports the time binder's own
             // not-linked message.
-            assertEquals(MSG + "time_binder_not_linked", last(s));
+            assertEquals(MSG + "time_binder_not_linked", interact(s, cow));
         }
     }
 
@@ -109,7 +113,7 @@
             s.place(ModBlocks.VOID_ENERGY_ACCELERATOR.get(), ACCEL);
             s.hold(new ItemStack(ModItems.ACCELERATOR_BINDER.get()));
             sneak(s);
-            use(s, ACCEL);
+            assertEquals(MSG + "binder_linked", use(s, ACCEL));
             // Linking the stasis machine while an accelerator link exists reports the override.
             assertEquals(MSG + "time_binder_override_accel", use(s, stasisPos));
             assertEquals(MSG + "time_binder_block_exempt", use(s, above));
@@ -121,8 +125,7 @@
             assertEquals(MSG + "time_binder_block_unfrozen", use(s, ORE));
 
             Mob cow = EntityType.COW.spawn(s.level, new BlockPos(5, 1, 5), MobSpawnType.COMMAND);
-            s.player.interactOn(cow, InteractionHand.MAIN_HAND);
-            assertEquals(MSG + "time_binder_entity_frozen", last(s));
+            assertEquals(MSG + "time_binder_entity_frozen", interact(s, cow));
         }
     }
 
@@ -133,10 +136,36 @@
 
     /**
      * Right-clicks with the main hand and returns that click's message, so the caller must set
-     * sneaking first.
+     * sneaking first. Fails if the click showed no new message, instead of handing back whatever
+     * an earlier click left behind.
      */
     private static String use(Sandbox s, BlockPos pos) {
+        int before = shownCount(s);
         s.use(pos);
+        return newest(s, before, "use on " + pos);
+    }
+
+    /** Uses the held item on a mob from the server player and returns the message it showed. */
+    private static String interact(Sandbox s, Mob mob) {
+        int before = shownCount(s);
+        s.player.interactOn(mob, InteractionHand.MAIN_HAND);
+        return newest(s, before, "interaction with the mob");
+    }
+
+    /** Clicks through the sandbox's client and returns the message the server player was shown. */
+    private static String useFromClient(Sandbox s, BlockPos pos) {
+        int before = shownCount(s);
+        s.clientUse(pos);
+        return newest(s, before, "client use on " + pos);
+    }
+
+    private static int shownCount(Sandbox s) {
+        return s.player.getShownMessages().size();
+    }
+
+    /** Fails unless more than {@code before} messages have been shown, then returns the newest. */
+    private static String newest(Sandbox s, int before, String action) {
+        assertTrue(shownCount(s) > before, () -> action + " showed no new message");
         return last(s);
     }
 
